The reminder test checks the list only loosely. It counts rows and reads row 0 before any deletion, but it never looks at the three-day reminder's row. It never checks which row survives a delete. It never checks that the list comes back the same when the reminders tab is left and opened again. It never deletes the last reminder. A bug that shows the wrong text on the other row, restores a deleted reminder, or leaves an alarm behind would still pass. The test should pin down the content of every listed reminder through add, reopen and delete, down to an empty list.

Today remindersAreScheduledListedNotifyAndAreDeleted adds two reminders. One is three days ahead at 19:45 with "Weigh-in before dinner", added under the default locale. The other is one day ahead at 21:05 with "Take the tablets", added under Locale.KOREA. The list assertions then check that the adapter has two entries and that row 0 reads "Take the tablets" and "9:5 PM". After clicking btnDel on that row, the test checks that the adapter count, the database size and the scheduled alarm count each drop to 1. It fires the remaining alarm and checks that the notification text is "Weigh-in before dinner".

That leaves several gaps in what "listed" and "deleted" mean. Row 1 is never read. If the adapter rendered the second reminder with the first one's message, or with a badly formatted time, nothing would fail. After the delete only the count is checked, so a delete that removed the wrong entry but still shrank the list would pass too. The fired alarm does carry the right text, but that comes from the alarm's own data, not from the list. The test also never shows that the list is rebuilt from stored reminders rather than only from what the form just saved. And it stops with one reminder left, so the path that empties everything is never exercised.

The work has three parts. The first is stronger row checks: both rows after the two adds, and the single surviving row after the delete. The second is a reopen check. The test leaves the reminders tab for the profile tab and comes back, once while both reminders exist and once after the delete, then reads the list again. The third is a final delete of the last reminder, after which the list, the database and the alarm manager must all be empty.

To avoid repeating the two-line message and time check at each point, I want a small helper. It takes the ListView and a position, calls getView(position, null, list), asserts txtMessage and txtTime against the given strings, and returns the row view. Returning the row matters because the existing code keeps row 0 in the row variable to click btnDel on it. The helper lets the first check stay a single call whose result still feeds that click. The check on "Take the tablets" and "9:5 PM" keeps the same strings and still reads the same two views, so nothing is loosened.

A second helper handles the tab switch. It clicks R.id.tabProfile and then R.id.tabReminders through the existing click helper, so the main looper idles after each. Then it returns home.findViewById(R.id.list1). openAddReminder already reaches the reminders list by clicking tabReminders from the profile screen, so going back through tabProfile is the plain route a user takes. The vitals test already shows that tabVitals selects and tabProfile deselects on a click. The list is probably a new view after the switch, so the test must take the returned ListView and assign it to list rather than keep the old reference. Later steps use list for the delete check and the final delete, so they then act on what is actually shown.

For the expected strings, I rely on the format the existing comment spells out. Hour 21 is shown as 9 with PM, and minute 5 is not padded. For the three-day reminder at hour 19 and minute 45, the same rule gives "7:45 PM". Under the present lines, a list whose row 1 showed "Take the tablets" with "9:5 PM" a second time would still pass. Under the new lines it fails at row 1. After deleting row 0, a wrongly deleted entry would leave "Take the tablets" in row 0 with count 1. Today that passes; with the new check it fails on the message.

I also add a check right after the first save. At that point the list should already hold exactly one row, reading "Weigh-in before dinner" and "7:45 PM". This catches a list that only refreshes when a second reminder arrives, and it runs before the Korean locale is set, so the plain default-locale formatting is tested alone. I read list1 there into its own local, because the main list variable is declared further down and I do not want to move its declaration.

The reopen after the two adds comes before the alarm assertions. Leaving and returning to the tab probably does not touch the alarms. Even if the app rescheduled on load, it would most likely use the same PendingIntent, which replaces rather than adds. So the assertion of two scheduled alarms stays meaningful. Because row is reassigned from the reopened list, the delete click goes to a row of the list on screen, and the existing count checks on list then refer to that same list.

The second reopen, after the first delete, expects one row reading "Weigh-in before dinner". This is the check that a deleted reminder stays deleted in storage and does not just vanish from one adapter. It runs before peekNextScheduledAlarm, so the alarm fired afterwards is still the one checked against at.getTimeInMillis().

The last delete needs care about the order of alarm state. fireAlarm may or may not remove the fired alarm from the shadow's scheduled list, depending on how the shadow treats a fired one-shot alarm. Either way, once the app cancels the alarm for the deleted reminder, the scheduled list should be empty. So asserting zero scheduled alarms holds under both behaviours, and it fails only if deletion leaves an alarm behind. For the database I keep the form the file already uses, asserting that size() of getAllReminders() is 0, because I should not assume more of that return type than the existing call shows. I idle after the click, as the click helper would, because btnDel on a detached row is clicked with performClick directly, as the test already does.

Nothing outside the reminder test and its helpers changes. The comments that stay remain true: row 0 is still the one-day reminder, and deleting one still cancels its alarm. The remaining alarm is still the three-day one. The test name already promises listing and deletion, so it can stay. The new helpers follow the file's style: private static, a Javadoc line, and the same getText().toString() reading as text().

@@ -217,6 +217,11 @@
         Calendar at = addReminder(home, 3, 19, 45, "Weigh-in before dinner");
         assertEquals("Reminder set sucessfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(current(home) instanceof ProfileFragmentScreen);
+        // The saved reminder is listed at once, before any other is added; 19 is shown as 7 with
+        // PM.
+        ListView first = (ListView) home.findViewById(R.id.list1);
+        assertEquals(1, first.getAdapter().getCount());
+        assertReminderRow(first, 0, "Weigh-in before dinner", "7:45 PM");
         // btnAdd opens the form again for a second reminder.
         click(home, R.id.btnAdd);
         // on a device whose AM/PM markers are not English
@@ -233,10 +238,17 @@
         ListView list = (ListView) home.findViewById(R.id.list1);
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is the reminder one day ahead, the one added second.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Take the tablets", ((TextView) row.findViewById(R.id.txtMessage)).getText().toString());
         // Hour 21 is shown as 9 with PM, and the minute 5 is not zero-padded.
-        assertEquals("9:5 PM", ((TextView) row.findViewById(R.id.txtTime)).getText().toString());
+        View row = assertReminderRow(list, 0, "Take the tablets", "9:5 PM");
+        // Row 1 is the three-day reminder, each row with its own message and time.
+        assertReminderRow(list, 1, "Weigh-in before dinner", "7:45 PM");
+
+        // Leaving the reminders tab and coming back lists the same rows, so they come from the
+        // stored reminders and not only from the form just saved.
+        list = reopenReminders(home);
+        assertEquals(2, list.getAdapter().getCount());
+        row = assertReminderRow(list, 0, "Take the tablets", "9:5 PM");
+        assertReminderRow(list, 1, "Weigh-in before dinner", "7:45 PM");
 
         // Each reminder has its own alarm with its own text, and deleting one cancels its alarm.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
@@ -247,6 +259,12 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, new DatabaseHandler(home).getAllReminders().size());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The row left is the three-day reminder, not the one just deleted.
+        assertReminderRow(list, 0, "Weigh-in before dinner", "7:45 PM");
+        // Reopening the tab does not bring the deleted reminder back.
+        list = reopenReminders(home);
+        assertEquals(1, list.getAdapter().getCount());
+        assertReminderRow(list, 0, "Weigh-in before dinner", "7:45 PM");
         // The remaining alarm is the three-day one; its trigger matches to the millisecond because
         // addReminder zeroed seconds and millis.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -260,6 +278,14 @@
         // The notification carries the remaining reminder's message, showing that alarms do not
         // share text.
         assertEquals("Weigh-in before dinner", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Deleting the last reminder empties the list and the database and leaves no alarm,
+        // whether or not firing already dropped the fired one.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnDel).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, new DatabaseHandler(home).getAllReminders().size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     /** Fills the add-reminder screen for that many days ahead at that time and saves it. */
@@ -277,6 +303,21 @@
         type(home, R.id.txtMessage, message);
         click(home, R.id.btnSave);
         return at;
+    }
+
+    /** Checks the message and time shown on that row of the reminder list and returns the row. */
+    private static View assertReminderRow(ListView list, int position, String message, String time) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(message, ((TextView) row.findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.txtTime)).getText().toString());
+        return row;
+    }
+
+    /** Switches to the profile tab and back to reminders, and returns the list shown again. */
+    private static ListView reopenReminders(HomeScreen home) {
+        click(home, R.id.tabProfile);
+        click(home, R.id.tabReminders);
+        return (ListView) home.findViewById(R.id.list1);
     }
 
     @Test
